The divider can only be drawn at one width, the app's 150 dimension. Screens with narrower dialogs or wider panels cannot reuse it and would have to copy the image code. Callers should be able to choose the width, while existing calls keep today's appearance.

Right now `showCommonLine` builds everything inside its restart group. It makes a width modifier from `AppDimens.getDimen150Value()`, uses FillWidth scaling, loads the `common_line` painter and calls `ImageKt.Image`. The width is hard-wired into that sequence, and the function has no parameters. So the line is always the same length, wherever it sits.

I want a second entry point that takes the width, without changing how the existing call behaves. The image-drawing steps are identical in both cases apart from the width. So I move them into one private helper, `drawCommonLine(float width, Composer)`. The existing function calls it with the 150 dimension from inside its current restart group. The new overload is `showCommonLine(float width, Composer, int)`, which keeps the name callers already know. Width is passed as a float because that is how the Dp value already reaches `SizeKt.width_3ABfNKs`.

I could instead copy the whole restart-group body into the overload and add dirty-flag tracking for the width. That is a lot of duplicated composer bookkeeping for one number. I also could not skip safely without comparing the width. So the overload wraps the helper in a plain replaceable group and runs on every composition. It never reuses a line drawn at a stale width, and it skips nothing.

Edge cases: the zero-argument path must stay exactly as it is. Same group key 546927705, same skip check when `$changed == 0`, same tracing and same `updateCommonLine` restart callback. Only its body now goes through the helper. The helper is not a group of its own, so the group structure inside the restart group is the same as before. The moved comments stay with the code they describe. The file header now has to mention the caller-chosen width.

As examples, `showCommonLine(composer, 0)` still produces a modifier of width `AppDimens.getDimen150Value()` under both the present and the new lines. A call such as `showCommonLine(80f, composer, 0)` has no counterpart today. Under the new lines it gives an 80 dp wide image, with its height following the drawable's aspect ratio. A test should pin down that the default call keeps the dimension width and that the overload applies the given width.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed divider image: the common_line drawable, scaled to fill a width taken from
- * AppDimens' 150 dimension. It runs inside a restartable group that skips when the caller passes
+ * AppDimens' 150 dimension, or from the caller in the overload that takes a width. The default
+ * form runs inside a restartable group that skips when the caller passes
  * no change flags. Because it takes no parameters, a skipping composer leaves nothing to
  * recompute.
  */
@@ -40,16 +41,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(546927705, $changed, -1, "com.pelsalio.chuanqirensheng.screen.common.CommonLine (CommonLine.kt:12)");
             }
-            // Only the width is fixed. The height follows from the image's aspect ratio under the
-            // FillWidth scaling below.
-            Modifier modifier = SizeKt.width_3ABfNKs(Modifier.Companion, AppDimens.getDimen150Value());
-            ContentScale contentScaleFillWidth = ContentScale.Companion.getFillWidth();
-            // painterResource loads the drawable through the composer, so the painter is tied to
-            // this composition.
-            Painter painter = PainterResources_androidKt.painterResource(AppResources.drawable.common_line, $composer2, 0);
-            // A null content description leaves the image without text for accessibility services,
-            // and the remaining arguments keep their defaults.
-            ImageKt.Image(painter, null, modifier, null, contentScaleFillWidth, 0.0f, null, $composer2, 25008 | Painter.$stable, 104);
+            drawCommonLine(AppDimens.getDimen150Value(), $composer2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +61,29 @@
         showCommonLine(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the same line at a caller-chosen width. The width is read on every composition,
+     * so a changed value is always drawn.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void showCommonLine(float width, @Nullable Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(1837219472);
+        drawCommonLine(width, $composer);
+        $composer.endReplaceableGroup();
+    }
+
+    private static void drawCommonLine(float width, Composer $composer2) {
+        // Only the width is fixed. The height follows from the image's aspect ratio under the
+        // FillWidth scaling below.
+        Modifier modifier = SizeKt.width_3ABfNKs(Modifier.Companion, width);
+        ContentScale contentScaleFillWidth = ContentScale.Companion.getFillWidth();
+        // painterResource loads the drawable through the composer, so the painter is tied to
+        // this composition.
+        Painter painter = PainterResources_androidKt.painterResource(AppResources.drawable.common_line, $composer2, 0);
+        // A null content description leaves the image without text for accessibility services,
+        // and the remaining arguments keep their defaults.
+        ImageKt.Image(painter, null, modifier, null, contentScaleFillWidth, 0.0f, null, $composer2, 25008 | Painter.$stable, 104);
+    }
 }
